When a remote favorites list arrives, pending removals are trimmed against it, but pending adds are left as they were. An item the remote side already holds therefore still counts as waiting to be added. It goes out again with every later add. If it is then removed from the remote list elsewhere, adding it again sends nothing.

Please have an arriving list settle pending adds too: items it contains stop being pending, and items it lacks stay pending. Later add broadcasts should carry only unconfirmed items, and re-adding a favorite that has disappeared remotely should send a request.

When a remote message arrives, the controller parses the list into favorites and then calls removeQueue.retainAll(favorites), so a removal the remote side has carried out stops being pending. Nothing equivalent happens for adds. The list that proves an add has succeeded is right there, yet the add queue is never compared with it, so a confirmed add stays in the queue as if it were still waiting.

That matters because of how an add request is decided. The handler sends nothing if favorites contains the item, and also nothing if addQueue contains it. The first check reflects what the remote side holds; the second is meant to suppress duplicates while an add is in flight. Without confirmation, the second check goes on suppressing long after the add has landed. The broadcast also carries every queued add, so confirmed items are sent again and again.

Take an empty start where the user adds A, the remote list comes back as [A], and the user adds B. Today B joins A in the queue and REQUEST_ADD carries [A, B]; with confirmation the queue is emptied of A first and the request carries [B]. Now suppose the next remote list is [B], because A was removed elsewhere, and the user adds A again. Today favorites lacks A but addQueue still has it, so nothing is sent and the tap is silently lost. Afterwards neither holds A, and REQUEST_ADD goes out with [A].

The obvious shortcut is to call addQueue.removeAll(favorites) right beside the existing retainAll. I don't want that, because the handler keeps its own addQueue field and probably swaps in a different queue when favorites are populated from JSON. After that, pruning the controller's queue would touch an object the handler no longer reads. Sending the confirmed items to the worker as a message means the queue being pruned is always the one the add checks consult, and the pruning takes its turn among the other requests.

The new message follows the path the other requests use. The sender takes the pendingMessages lock, hands the message to requestHandler if it exists and buffers it otherwise, so a list arriving before the worker is ready is not lost. Cleanup has to remove the new message type along with the others. I place the new MessageId constant before MsgCancelRequest, which shifts that ordinal; this should be safe because cleanup and the senders take their values from the enum by name and never as literal numbers. The message broadcasts nothing; it only adjusts local state.

I pass a copy of favorites and not the field's list itself. The worker reads the payload later, on another thread, and the same list object may also be in the hands of code outside the controller; a copy pins down exactly what this message confirmed. The call is guarded on requestThread, since a list could arrive after the controller has stopped. A list that fails to parse never reaches this point, because the exception is thrown before favorites is assigned, so pending adds survive a malformed message.

There are some edges to accept. An empty remote list confirms nothing and leaves every pending add in place, which is right. An add handled just before an older confirmation containing the same item would be dropped from the queue, but its broadcast has already been sent by then, so only the later repeats disappear. Matching relies on FavoriteItem equality, exactly as the retainAll call and both contains checks do; I should still check that an item parsed from the remote list equals one added locally.

A test should pin down the two-step example above: REQUEST_ADD carries [B] alone after [A] is confirmed, and adding A again after a list of [B] produces a request. It should also cover a list that lacks a pending item, where the next add still carries that item, and a case where favorites were populated from JSON first, since that is where pruning the wrong queue would show. Finally, the handling of pending removals and the listener callback should behave as they do now.

@@ -342,6 +342,12 @@
 
             // items no longer on the remote list are dropped from the pending removals
             removeQueue.retainAll(favorites);
+
+            // items now on the remote list are no longer pending adds; the worker owns the current
+            // add queue, so it gets a copy of the list and does the pruning
+            if (null != requestThread) {
+                requestThread.sendConfirmAddsRequest(new ArrayList<>(favorites));
+            }
 
             // notify the listener on the thread that created this controller
             if (null != mainHandler) {
@@ -551,9 +557,9 @@
                     FavoriteItem item = (FavoriteItem) msg.obj;
                     Log.v(TAG, "add: " + FavoritesRemoteSyncRequestController.favorites + ", items to add: " + addQueue +
                             ", items to remove: " + removeQueue);
-                    // An item already on the remote list or already queued sends nothing.
-                    // Otherwise it is queued, any pending removal is cancelled, and REQUEST_ADD
-                    // goes out with every queued add.
+                    // An item already on the remote list, or queued and not yet confirmed by it,
+                    // sends nothing. Otherwise it is queued, any pending removal is cancelled, and
+                    // REQUEST_ADD goes out with every add still unconfirmed.
                     if (!FavoritesRemoteSyncRequestController.favorites.contains(item)) {
                         if (!addQueue.contains(item)) {
                             Log.v(TAG, "add: " + FavoritesRemoteSyncRequestController.favorites + ", items to add: " + addQueue);
@@ -597,6 +603,15 @@
                     sendBroadcast(extras);
                     break;
 
+                case MsgConfirmAddsRequest:
+                    // Adds the remote list already holds are settled, so later add broadcasts
+                    // leave them out and they can be queued again if they vanish remotely.
+                    List<FavoriteItem> confirmedItems = (List<FavoriteItem>) msg.obj;
+                    if (addQueue.removeAll(confirmedItems)) {
+                        Log.v(TAG, "adds confirmed, items still to add: " + addQueue);
+                    }
+                    break;
+
                 // MsgCancelRequest lands here and does nothing.
                 default:
                     break;
@@ -614,6 +629,7 @@
             MsgSendRemoveRequest,
             MsgSendRemoveAllRequest,
             MsgSendRemoteMessageRequest,
+            MsgConfirmAddsRequest,
             MsgCancelRequest
         }
     }
@@ -665,11 +681,31 @@
                 requestHandler.removeMessages(RequestHandler.MessageId.MsgSendAddAllRequest.ordinal());
                 requestHandler.removeMessages(RequestHandler.MessageId.MsgSendPopulateFavoritesRequest.ordinal());
                 requestHandler.removeMessages(RequestHandler.MessageId.MsgSendRemoteMessageRequest.ordinal());
+                requestHandler.removeMessages(RequestHandler.MessageId.MsgConfirmAddsRequest.ordinal());
                 requestHandler = null;
             }
         }
 
         // Request Methods
+
+        /**
+         * Tells the worker which items the remote list holds so that it can drop them from its
+         * add queue. Nothing is broadcast for this message.
+         */
+        protected final void sendConfirmAddsRequest(List<FavoriteItem> confirmedItems) {
+            Log.v(TAG, "sendConfirmAddsRequest() " + confirmedItems);
+            Message message = new Message();
+            message.what = RequestHandler.MessageId.MsgConfirmAddsRequest.ordinal();
+            message.obj = confirmedItems;
+            synchronized (pendingMessages) {
+                if (null != requestHandler) {
+                    requestHandler.sendMessage(message);
+                } else {
+                    // store pending confirmations
+                    pendingMessages.add(message);
+                }
+            }
+        }
 
         protected final void sendRemoveFavoriteRequest(FavoriteItem item) {
             Log.v(TAG, "sendRemoveRequestMessage() " + item);
